The image conversion and header code in this class repeats the same logic in several places. The PNG conversion exists twice in `configure`: once for ordinary types and once for type 66. `getData` writes the format-3 DPI rescale and the 914400 unit conversion once for width and once for height. `parseHeader` inlines the kind-to-format table, the extra-bytes rule and the reverse unit conversion. A fix to one copy can easily miss its twin. I want each of these rules defined once and used everywhere it applies. Every stored byte, size, format and exception must stay exactly as it is today.

The class has two jobs that mirror each other. `configure` turns incoming image bytes into the stored form. `parseHeader` and `getData` read and write the serialized record. Both jobs carry copies of the same small rules. A future change to any one rule has to be made in two or three places, and nothing ties the copies together.

The largest duplication is in `configure`'s default branch. Types other than 66 open an `ImageWriter` on `in`, force 96 DPI when `sizeKnown` is 0, write PNG into a fresh `ByteArrayBuffer` and finish. They then measure the size with `androidx.fragment.app.y0_2.productOverPlus(..., 72.0, 0.5)` against the page size from `ImageParsers.fromBytes`. Type 66 does all of this again, line for line, with `out3` and `writer2`.

The two paths differ in only three ways. The ordinary path wraps the work in a catch that resets the image and returns. It also replaces `data` with the PNG bytes immediately. Type 66 lets exceptions escape and keeps the current `data`, which it hands to `PngWriter` along with the rewound PNG.

I want one rendering routine that both paths call: open, set 96 DPI when needed, write PNG, finish, and return the buffer. Each branch keeps its own error handling around that call. I also want one measuring routine that wraps the two `productOverPlus` calls and picks width or height points.

I considered merging the branches fully, with a flag that decides whether to rethrow or reset. That would rely on precise rethrow of a caught `Exception`. It would also mix two quite different endings, PNG bytes versus a `PngWriter` wrap, into one block with conditionals. Keeping the two branches and sharing the rendering and measuring steps is clearer. The difference between them is exactly what remains visible in each branch.

The measuring helper needs care about what stays inside the try block. In the ordinary path, the width is measured inside the try and the height after it. So an exception while measuring the width triggers a reset, while one while measuring the height propagates. I keep that split: `scaledWidth` is computed in the try and `imgHeight` after it.

I make `scaledWidth` an `int` now instead of a `double` cast later. The truncation happens at the same value either way, so `imgWidth` ends up identical.

The helper receives the `PageSize` itself rather than a point value. `widthPoints()` and `heightPoints()` are then passed to `productOverPlus` exactly as today. I do not have to guess their return type, and I do not risk a different overload being chosen through widening.

The rendering helper must not narrow what can be thrown. The type 66 path already calls `ImageWriter.open`, `write`, `finish` and `ImageParsers.fromBytes` with no try block inside a method that declares no checked exceptions. So those calls throw only unchecked exceptions, and the helper can be a plain static method with no throws clause.

I also keep the order of operations. In the ordinary path, `out` is created before the writer is opened, so a failure in `open` still comes after the allocation. The ordinary path still assigns `data = out.toByteArray()` before measuring. The 66 path still measures from `out3.toByteArray()` without touching `data`. The 66 path still sets `type = 6` before measuring, though that local only matters on normal completion.

`getData` duplicates the format-3 rescale. The same block appears twice: if `format == 3` and `capacity != 96`, the value becomes `(int) (v * dpi / 96.0F + 0.5)`. I move it into an instance helper that reads `format` and `capacity` and returns the value unchanged otherwise.

The arithmetic stays the same: int multiplication, then float division, then adding 0.5 as a double. The existing comment's example still holds. Width 100 at `capacity` 192 with format 3 gives 19200 / 96.0F = 200.0, plus 0.5, which truncates to 200. At capacity 96, or for format 2, the helper returns 100 untouched.

The pixel-to-914400 conversion is also duplicated, in the two `intToBytes((int) (x / 96.0F * 914400.0F + 0.5))` calls. It becomes a static helper. An input of 96 still gives 914400.0 plus 0.5, written as 914400. The calls to `PathFactory.copyRange` and `i_2.copyBytes` stay exactly as they are, because their index bookkeeping is not mine to rework here.

`parseHeader` has three pieces worth naming. The first is the kind-to-format table. It becomes a static method that takes the current format as the fallback, because an unlisted kind must leave `format` at its previous value. Kind 535 still yields 3, 1761 yields 6, and an unknown kind such as 100 returns whatever `format` held before. On a fresh `WmfImage` that is still the field default.

The returned constants are compile-time ints in a method returning `byte`. Assignment conversion narrows those in a return statement, so no casts are needed.

The second piece is the extra-bytes rule. It becomes a static predicate over format and kind that uses the same XOR tests. For kind 1347 in format 4, 1347 ^ 0x542 is 1, so it returns true. For 1346 it returns false. For format 3 it returns false regardless of kind. The existing explanatory comment moves onto the predicate so it is not lost.

The third piece is the reverse unit conversion. It becomes a static method that takes the value from `readInt` and the DPI. `readInt` is assigned straight to `int` locals elsewhere in the method, so passing its result as an `int` is safe.

I deliberately keep the odd shape of the expression `emu * (long) dpi / 914400 + 0.5`. The long division truncates before the 0.5 is added, so for non-negative values the 0.5 changes nothing. It does change negative values slightly, because the double is truncated toward zero after the addition. Tidying that into real rounding would change parsed sizes, so the helper reproduces it verbatim. An input of 914400 at 96 DPI still gives 96.

Nothing public changes. Fields, method signatures and overrides stay the same, and every new helper is private. `ImageHeader` still reads `format` directly. `RecordTable` still copies `state`, `format` and `header`.

`CompressedBuffer` calls `configure` with a null name and then `getData`. It will get the same bytes. `EffectHolder` and `ImageState` call `parseHeader`, and `ImageState` then calls `getChecksum`. They will see the same format, extra bytes, sizes and digest.

Tests should pin the behaviour down on both sides. For `configure`, a non-66 conversion failure must still leave a reset image: a 16-byte zero digest, format 0, and sizes 96. A type 66 failure must still throw. A successful conversion with an unknown size must produce the same measured width and height as before.

For `getData`, a format-3 placeable record at capacity 192 must still write 200 for a width of 100 and 914400 for a width of 96. For `parseHeader`, kinds 1346 and 1347 must differ only in whether 16 extra bytes are read. An unlisted kind must keep the previous format.

@@ -95,31 +95,24 @@
                 if (result[0] != 66) {
                     ByteArrayBuffer out;
                     PageSize viewport = null;
-                    double scaledWidth = 0;
+                    int scaledWidth = 0;
                     try {
-                        out = new ByteArrayBuffer();
-                        ImageWriter writer = (ImageReader) ImageWriter.open(in);
-                        // With no known size the writer runs at 96 DPI, and the size is then
-                        // measured from the PNG's point size combined with the requested width or
-                        // height and the constants 72.0 and 0.5.
-                        if (sizeKnown == 0) {
-                            writer.dpiX = 96.0F;
-                            writer.dpiY = 96.0F;
-                        }
-                        writer.write(out, ImageFormat.PNG);
-                        writer.finish();
+                        // With no known size the PNG is rendered at 96 DPI, and the size is then
+                        // measured from its point size combined with the requested width or
+                        // height.
+                        out = renderPng(in, sizeKnown);
                         data = out.toByteArray();
                         if (sizeKnown == 0) {
                             viewport = ImageParsers.fromBytes(data);
-                            scaledWidth = androidx.fragment.app.y0_2.productOverPlus(viewport.widthPoints(), width, 72.0, 0.5);
+                            scaledWidth = scaledSize(viewport, width, true);
                         }
                     } catch (Exception e) {
                         reset();
                         return;
                     }
                     if (sizeKnown == 0) {
-                        imgWidth = (int) scaledWidth;
-                        imgHeight = (int) androidx.fragment.app.y0_2.productOverPlus(viewport.heightPoints(), height, 72.0, 0.5);
+                        imgWidth = scaledWidth;
+                        imgHeight = scaledSize(viewport, height, false);
                     }
                     try {
                         out.close();
@@ -135,19 +128,12 @@
                 // Type 66 runs the same conversion without a catch, so exceptions reach the
                 // caller; the PNG is then rewound and passed with the current data to PngWriter,
                 // whose output becomes the stored bytes.
-                ByteArrayBuffer out3 = new ByteArrayBuffer();
-                ImageWriter writer2 = (ImageReader) ImageWriter.open(in);
-                if (sizeKnown == 0) {
-                    writer2.dpiX = 96.0F;
-                    writer2.dpiY = 96.0F;
-                }
-                writer2.write(out3, ImageFormat.PNG);
-                writer2.finish();
+                ByteArrayBuffer out3 = renderPng(in, sizeKnown);
                 type = 6;
                 if (sizeKnown == 0) {
                     PageSize viewport2 = ImageParsers.fromBytes(out3.toByteArray());
-                    imgWidth = (int) androidx.fragment.app.y0_2.productOverPlus(viewport2.widthPoints(), width, 72.0, 0.5);
-                    imgHeight = (int) androidx.fragment.app.y0_2.productOverPlus(viewport2.heightPoints(), height, 72.0, 0.5);
+                    imgWidth = scaledSize(viewport2, width, true);
+                    imgHeight = scaledSize(viewport2, height, false);
                 }
                 out3.seek(0);
                 ByteArrayBuffer out4 = new ByteArrayBuffer();
@@ -170,6 +156,34 @@
         image.capacity = dpi;
         image.count = imgHeight;
         image.offset = imgWidth;
+    }
+
+    /**
+     * Renders the image read from in as PNG into a new buffer, shared by every converting type in
+     * configure. With no known size the writer runs at 96 DPI so that the point size of the result
+     * can be measured. Exceptions are left to the caller.
+     */
+    private static ByteArrayBuffer renderPng(ByteArrayBuffer in, int sizeKnown) {
+        ByteArrayBuffer out = new ByteArrayBuffer();
+        ImageWriter writer = (ImageReader) ImageWriter.open(in);
+        if (sizeKnown == 0) {
+            writer.dpiX = 96.0F;
+            writer.dpiY = 96.0F;
+        }
+        writer.write(out, ImageFormat.PNG);
+        writer.finish();
+        return out;
+    }
+
+    /**
+     * Measures one side of a rendered PNG from its point size and the requested size, using the
+     * constants 72.0 and 0.5; horizontal picks the width, otherwise the height.
+     */
+    private static int scaledSize(PageSize viewport, int requested, boolean horizontal) {
+        if (horizontal) {
+            return (int) androidx.fragment.app.y0_2.productOverPlus(viewport.widthPoints(), requested, 72.0, 0.5);
+        }
+        return (int) androidx.fragment.app.y0_2.productOverPlus(viewport.heightPoints(), requested, 72.0, 0.5);
     }
 
     @Override
@@ -310,31 +324,17 @@
             n2 = PathFactory.copyRange(header.size, 0, data, n, 4, n, 4);
             System.arraycopy(LittleEndian.intToBytes(0), 0, data, n2, 4);
             System.arraycopy(LittleEndian.intToBytes(0), 0, data, n2 + 4, 4);
-            int offsetRight = offset;
             // For format 3 the sizes are rescaled from 96 DPI to capacity: width 100 at 192 DPI is
             // written as 200.
-            if (format == 3) {
-                int dpi = capacity;
-                if (dpi != 96) {
-                    offsetRight = (int) (offsetRight * dpi / 96.0F + 0.5);
-                }
-            }
-            byte[] bytes2 = LittleEndian.intToBytes(offsetRight);
+            byte[] bytes2 = LittleEndian.intToBytes(scaleForFormat(offset));
             System.arraycopy(bytes2, 0, data, n2 + 8, 4);
-            int countBottom = count;
-            if (format == 3) {
-                int dpi = capacity;
-                if (dpi != 96) {
-                    countBottom = (int) (countBottom * dpi / 96.0F + 0.5);
-                }
-            }
-            bytes2 = LittleEndian.intToBytes(countBottom);
+            bytes2 = LittleEndian.intToBytes(scaleForFormat(count));
             n2 = androidx.datastore.preferences.protobuf.i_2.copyBytes(n2, 12, bytes2, 0, data, 4, n2, 16);
             // Width and height are also written multiplied by 914400/96, so 96 becomes 914400.
-            bytes2 = LittleEndian.intToBytes((int) (offset / 96.0F * 914400.0F + 0.5));
+            bytes2 = LittleEndian.intToBytes(toEmu(offset));
             System.arraycopy(bytes2, 0, data, n2, 4);
             n2 = androidx.datastore.preferences.protobuf.i_2.copyBytes(n2, 4,
-                    LittleEndian.intToBytes((int) (count / 96.0F * 914400.0F + 0.5)), 0, data, 4, n2, 8);
+                    LittleEndian.intToBytes(toEmu(count)), 0, data, 4, n2, 8);
             n = PathFactory.copyRange(header.data.length, 0, data, n2, 4, n2, 4);
             data[n] = header.xScale;
             data[n + 1] = header.yScale;
@@ -345,6 +345,25 @@
             System.arraycopy(bytes3, 0, data, n, bytes3.length);
         }
         return data;
+    }
+
+    /**
+     * Rescales a size from 96 DPI to capacity for format 3; other formats and 96 DPI keep the
+     * value.
+     */
+    private int scaleForFormat(int pixels) {
+        if (format == 3) {
+            int dpi = capacity;
+            if (dpi != 96) {
+                return (int) (pixels * dpi / 96.0F + 0.5);
+            }
+        }
+        return pixels;
+    }
+
+    /** Converts a size at 96 DPI to units of 1/914400 inch, so 96 becomes 914400. */
+    private static int toEmu(int pixels) {
+        return (int) (pixels / 96.0F * 914400.0F + 0.5);
     }
 
     @Override
@@ -412,55 +431,13 @@
         // flags.
         header.kind = (short) ((LittleEndian.readUnsignedShort(0, data) & 65535) >> 4);
         header.flags = LittleEndian.readUnsignedShort(2, data);
-        // Kinds come in pairs mapping to one format, for example 534 and 535 to 3; an unlisted
-        // kind leaves format at its previous value.
-        switch (header.kind) {
-            case 534:
-            case 535:
-                format = 3;
-                break;
-            case 980:
-            case 981:
-                format = 2;
-                break;
-            case 1130:
-            case 1131:
-                format = 5;
-                break;
-            case 1346:
-            case 1347:
-                format = 4;
-                break;
-            case 1760:
-            case 1761:
-                format = 6;
-                break;
-            case 1960:
-            case 1961:
-                format = 7;
-                break;
-        }
+        // An unlisted kind leaves format at its previous value.
+        format = formatForKind(header.kind, format);
         state.majorVersion = format;
         state.minorVersion = format;
         LittleEndian.readInt(4, data);
         int type = header.kind;
-        boolean extraBytesExist = false;
-        switch (format) {
-            case 4:
-                // Extra bytes exist only for the odd member of a pair in formats 4, 6 and 7: kind
-                // 1347 XOR 0x542 is 1, kind 1346 gives 0.
-                extraBytesExist = (type ^ 0x542) == 1;
-                break;
-            case 6:
-                extraBytesExist = (type ^ 0x6e0) == 1;
-                break;
-            case 7:
-                extraBytesExist = (type ^ 0x7a8) == 1;
-                break;
-            default:
-                extraBytesExist = false;
-                break;
-        }
+        boolean extraBytesExist = hasExtraBytes(format, type);
         byte[] buffer;
         int offset = 24;
         // Non-placeable: 16 extra bytes at 8 when present, then 16 digest bytes, then the mode
@@ -491,8 +468,8 @@
             int width = LittleEndian.readInt(size + 8, data) - LittleEndian.readInt(size, data);
             size += 16;
 
-            this.offset = (int) (LittleEndian.readInt(size, data) * (long) dpi / 914400 + 0.5);
-            count = (int) (LittleEndian.readInt(size + 4, data) * (long) dpi / 914400 + 0.5);
+            this.offset = fromEmu(LittleEndian.readInt(size, data), dpi);
+            count = fromEmu(LittleEndian.readInt(size + 4, data), dpi);
             if (format == 3 && this.offset != 0) {
                 // Format 3 derives DPI from the two widths: 200 against a scaled width of 100
                 // gives 192.
@@ -530,4 +507,55 @@
             count = LittleEndian.readInt(8, header.data);
         }
     }
+
+    /**
+     * Maps a record kind to its format; kinds come in pairs, for example 534 and 535 to 3, and an
+     * unlisted kind returns current unchanged.
+     */
+    private static byte formatForKind(int kind, byte current) {
+        switch (kind) {
+            case 534:
+            case 535:
+                return 3;
+            case 980:
+            case 981:
+                return 2;
+            case 1130:
+            case 1131:
+                return 5;
+            case 1346:
+            case 1347:
+                return 4;
+            case 1760:
+            case 1761:
+                return 6;
+            case 1960:
+            case 1961:
+                return 7;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Extra bytes exist only for the odd member of a pair in formats 4, 6 and 7: kind 1347 XOR
+     * 0x542 is 1, kind 1346 gives 0.
+     */
+    private static boolean hasExtraBytes(byte imageFormat, int kind) {
+        switch (imageFormat) {
+            case 4:
+                return (kind ^ 0x542) == 1;
+            case 6:
+                return (kind ^ 0x6e0) == 1;
+            case 7:
+                return (kind ^ 0x7a8) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /** Converts a value in units of 1/914400 inch to a size at dpi, so 914400 at 96 DPI gives 96. */
+    private static int fromEmu(int emu, int dpi) {
+        return (int) (emu * (long) dpi / 914400 + 0.5);
+    }
 }
